When a screen sends a packet with the progress dialog, the dialog closes only when the screen's handler gets a message, or when the screen finishes. If the server never answers, the dialog stays up for good and the user is left stuck on a spinner. A request that gets no answer should give up after a sensible wait, with the default configurable by each screen (or turned off). Screens should be told which of their requests went unanswered so they can react, for example by offering a retry. Replies that do arrive must behave exactly as today.

Today sendJSONPacket calls showProgressDialog and then hands the packet to the app, returning whatever int the app gives back. Nothing else watches that dialog. The only things that close it are dismissProgressDialog calls from the handler message listener, from finish and from finishWithResultCode. The listener set up in initHandlerListener runs for every message, so any reply closes the dialog. That is fine when replies come, but nothing covers the case where none does. A lost connection, a server that drops the request, or an app layer that swallows an error leaves the dialog showing with no path back except leaving the screen.

What I want is a limit on how long a dialog raised by sendJSONPacket waits. When the limit passes with no handler message, the dialog closes by itself and the screen gets a chance to react. Subclasses already keep the tokens that sendJSONPacket returns; one list activity stores it as tokenPacket. So the natural thing to hand the screen is that same token, letting it know which request stalled.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(). The dialog and the BaseHandler messages both live on the main thread, so a runnable posted there runs in order with the replies and needs no locking. I considered reusing the BaseHandler field. That field can be null when a subclass's initHandler leaves it unset. It is also swapped in and out of the app by finish and onActivityResult, and its message path is exactly what drives the dialog listener. Mixing a timer into it would make every timeout look like a reply. A separate private Handler keeps the two apart. Adding the android.os.Handler and android.os.Looper imports is safe, because the existing type is BaseHandler, so the simple name Handler does not clash.

The timer lives in one private Runnable, progressTimeoutTask. When it runs it first checks that progress is non-null and showing, and returns if not. The check matters because the dialog can close in ways that do not pass through my code; a cancelable dialog closed with the back key is one such way. Otherwise it calls dismissProgressDialog and then, unless the activity is finishing, calls a new protected hook, onProgressTimeout(int token), with the stored token. The default hook is empty, so a screen that does not override it just sees the spinner go away.

Scheduling happens in sendJSONPacket, not in showProgressDialog. showProgressDialog is public and may be used for waits that have nothing to do with packets. Adding a hidden time limit to those would change behaviour nobody asked to change. sendJSONPacket now shows the dialog, keeps the app's return value in a local, starts the timeout with that token, and returns the same value. The order of show and send is unchanged, and so is the return value. The only difference is that the token is captured before it is returned.

startProgressTimeout first removes any pending task, so a second send while the dialog is up restarts the wait with the newer token. That request then gets the full time. It reads the limit from a protected getProgressTimeout, which returns DEFAULT_PROGRESS_TIMEOUT_MILLIS, 30000. A subclass that returns zero or less opts out and gets today's behaviour. Nothing is posted if progress is null or not showing after the send. That covers a dialog that could not be shown, and it guards against a reply handled before the timer is armed. I store the token only when I actually post, so the field always belongs to the live timer.

Cancelling must follow every ordinary close. The cleanest single place is dismissProgressDialog. The handler listener, finish, finishWithResultCode and the timeout task all go through it already. So I call removeCallbacks there unconditionally, before the isShowing check, so a stale task is dropped even when the dialog is already gone. When the timeout task itself calls dismissProgressDialog, removing the task that is running is harmless.

onDestroy needs its own cancel. An activity can be destroyed without finish, for example on a configuration change. Then dismissProgressDialog never runs and the posted runnable would fire later against a dead window and call the hook on a destroyed screen. Calling cancelProgressTimeout before super.onDestroy closes that gap. I also extend the comment there, since it now does more than pair the receiver calls.

A late reply is the obvious edge case. Say the dialog timed out at 30000 ms and the reply arrives afterwards. The handler listener calls dismissProgressDialog, which finds no callbacks to remove and a dialog that is not showing, so it does nothing. The packet listener still gets the reply through the handler as before, because I do not touch the handler or its listeners. The hook's comment states this, so subclasses do not assume a timed-out request is dead for good.

The rejected-intent path in onCreate still calls finish before app and progress are set. dismissProgressDialog now also calls cancelProgressTimeout there. That is safe because progressTimeoutHandler and progressTimeoutTask are final fields set when the instance is built, before onCreate runs. The progress null check in dismissProgressDialog is unchanged.

Take a send with no answer. Today, after a call to sendJSONPacket, the dialog is showing at 0 ms and still showing at any later time until the user leaves the screen. With the new lines, at 30000 ms the task finds the dialog showing, dismisses it, and, since the activity is not finishing, calls onProgressTimeout with the same int the caller got back from sendJSONPacket. Now take a send whose reply arrives at 2000 ms. Both today and after the change, the listener dismisses the dialog at 2000 ms. The new cancel in dismissProgressDialog removes the pending task, so nothing happens at 30000 ms.

Two sends in a row behave as follows. The first reply still closes the dialog, which is the existing any-message rule. It also cancels the single timer, so the second request does not trigger a later timeout against a dialog that is no longer up. That matches how the screen already treats the dialog: as one shared wait indicator, not a per-request one. sendJSONPacketWithoutProgress stays untouched, since there is no dialog to time out.

Comments that the change makes incomplete need mending. These are the class header that describes when the dialog closes, the field comment on progress, and the sendJSONPacket comment that says the dialog stays up until the next message. Each now mentions the timeout. The new constant and the two protected methods are additions only, so the subclasses that override initHandler, initIntent, initContentView, initPacketListener and onActivityResult compile as they are. Callers of sendJSONPacket still get the same int.

A Robolectric test should pin down several things. Advancing the main looper past 30000 ms after sendJSONPacket with no message leaves the dialog hidden and calls onProgressTimeout once with the returned token. A handler message before that point hides the dialog and leaves the hook uncalled even after the looper moves past the limit. A subclass returning 0 from getProgressTimeout keeps the dialog up. A second send restarts the wait and reports the second token. Finishing or destroying the activity before the limit means the hook never fires.

@@ -2,7 +2,8 @@
  * Base activity that connects a screen to the application's packet traffic and a shared progress
  * dialog. onCreate gets the WLApplication and builds the dialog. It then lets a subclass create
  * the BaseHandler, hands that handler to the app, and attaches a listener that hides the dialog on
- * any handler message. Subclass hooks and the exit receiver follow. Packets go out through the
+ * any handler message; a dialog raised for a packet also closes on its own once a timeout passes
+ * with no message. Subclass hooks and the exit receiver follow. Packets go out through the
  * app, and replies come back through the handler to the listeners set here. finish hands the app
  * null in place of the handler, and onActivityResult gives it back.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jane.android.zjsx.exit.ExitAppReceiver;
@@ -36,9 +39,38 @@
     protected static BaseFragmentActivity activity = null;
 
     /**
-     * Built in onCreate; sendJSONPacket shows it, and any handler message or finish hides it.
+     * Built in onCreate; sendJSONPacket shows it, and any handler message, finish or the progress
+     * timeout hides it.
      */
     protected Dialog progress = null;
+
+    /**
+     * Default time, in milliseconds, a dialog raised by sendJSONPacket waits for a handler message.
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Token the app returned for the packet the running timeout belongs to.
+     */
+    private int progressPacketToken;
+
+    // Posts to the main looper, where the dialog and the handler messages live.
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A message that arrived first has already closed the dialog and removed this task;
+            // the check also covers a dialog closed some other way.
+            if (progress == null || !progress.isShowing()) {
+                return;
+            }
+            dismissProgressDialog();
+            if (!isFinishing()) {
+                onProgressTimeout(progressPacketToken);
+            }
+        }
+    };
 
     // The receiver is handed this activity: a device passes the registering activity as the
     // context, the host (Robolectric) passes the sender's context instead.
@@ -157,12 +189,32 @@
     }
 
     /**
-     * The dialog shown here stays up until the handler receives its next message; the app's return
-     * value is passed back unchanged.
+     * The dialog shown here stays up until the handler receives its next message or the progress
+     * timeout passes; the app's return value is passed back unchanged.
      */
     protected int sendJSONPacket(JSONPacket packet) {
         showProgressDialog();
-        return this.app.sendJSONPacket(packet);
+        int token = this.app.sendJSONPacket(packet);
+        startProgressTimeout(token);
+        return token;
+    }
+
+    /**
+     * Restarts the timeout for the packet the dialog now waits on, so a later send gets the full
+     * time. Nothing is scheduled when the timeout is disabled or the dialog is not up.
+     */
+    private void startProgressTimeout(int token) {
+        cancelProgressTimeout();
+        long timeout = getProgressTimeout();
+        if (timeout <= 0 || progress == null || !progress.isShowing()) {
+            return;
+        }
+        progressPacketToken = token;
+        progressTimeoutHandler.postDelayed(progressTimeoutTask, timeout);
+    }
+
+    private void cancelProgressTimeout() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutTask);
     }
 
     public int sendJSONPacketWithoutProgress(JSONPacket packet) {
@@ -224,6 +276,23 @@
         return;
     }
 
+    /**
+     * How long, in milliseconds, a dialog raised by sendJSONPacket waits for a handler message
+     * before it is closed; zero or less keeps it up until a message arrives, as before.
+     */
+    protected long getProgressTimeout() {
+        return DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after the progress dialog is closed by the timeout, with the token
+     * sendJSONPacket returned for the packet that got no answer. A late reply still reaches the
+     * packet listeners as usual.
+     */
+    protected void onProgressTimeout(int token) {
+
+    }
+
     public void showProgressDialog(){
         if(progress!=null && !progress.isShowing()){
             progress.show();
@@ -231,6 +300,8 @@
     }
 
     public void dismissProgressDialog(){
+        // Any close, by a message, finish or the timeout itself, ends the wait.
+        cancelProgressTimeout();
         if(progress!=null && progress.isShowing()){
             progress.dismiss();
         }
@@ -238,7 +309,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered on destroy to match the register call in onCreate.
+        // Unregistered on destroy to match the register call in onCreate; the timeout is dropped
+        // too, since a destroy without finish would leave it posted against a dead window.
+        cancelProgressTimeout();
         super.onDestroy();
         unRegisterExitReceiver();
     }
